Returning to the reader group throws away what the reader had open. Every ordinary resume, such as coming back from the home screen, clears the group and starts the news column again, until some result with a nonzero request code arrives; after that, every later resume restores the last stored view. An ordinary return should leave the screen as it was. A result should count only for the resume that follows it, with request code 0 still meaning a fresh start. A newly delivered intent should reload the column with its own extras, and a group displaced by another should recover with a fresh column.

The trouble sits in how onResume decides what to show. It looks at iCode alone: nonzero means restore the stored view at index count-1, and zero means clearActGroup followed by intenActivity. Android calls onResume for many reasons, though, and most of them have nothing to do with a result. Coming back from the home screen or unlocking the device runs the same code as the very first start, so the child is rebuilt and whatever the reader had navigated to is gone.

The opposite fault comes from onActivityResult, which stores the request code and never lets go of it. Once a nonzero code has arrived, iCode keeps that value and every later resume goes down the restore path, whether or not a result preceded it. So the group behaves one way before the first such result and another way afterwards, for the same user action. Both faults have one root: the value 0 stands for "first start", "ordinary resume" and "result with request code 0" all at once, and a nonzero value has no end to its life.

Take a group that has been started once and has had no result. The user leaves and returns, so iCode is 0. Under the present lines the else branch runs, the group is cleared and the column starts again. Under the new lines bRestart is already false, because intenActivity clears it after setting the content view, and iCode is 0, so neither branch runs and the view stays in place. The group still calls super.onResume first, and ActivityGroup uses that to resume the embedded child, so nothing further is needed to wake it.

Now take a result with request code 5 while getGroupCount gives 3. Both the present and the new lines fetch index 2 and show that view if it exists. The difference comes at the next ordinary resume: today iCode is still 5 and the lookup runs again, while in the new lines iCode has been set back to 0 at the end of the previous onResume, and the screen is left alone. If the view at index 2 is missing, the child is started afresh, just as now.

I want an explicit flag for "the child must be started", not another special value of iCode. The field is public and holds a request code, so giving it a sentinel such as -1 would change what it means to any other reader of it. A private bRestart that begins as true covers the first resume naturally. It also covers a group that the system has recreated: that instance has shown no child of its own, so it starts one even if a result is waiting. Restoring a stored view there would probably hand it a view still attached to the previous instance.

Request code 0 needs care. Today such a result leads to a fresh start, simply because it looks like no result at all. Some caller may lean on that to refresh the column, so I keep it: onActivityResult raises bRestart when the code is 0. Otherwise that case would quietly turn into "leave the screen alone", which is a change nobody asks for. If a restart and a nonzero code are both pending, the restart wins and the code is dropped, since clearing the group makes the stored views useless anyway.

Keeping the child on an ordinary resume opens a gap that the constant restarting used to cover in part. If the group is launched again while it already exists and the platform delivers the intent to it, the present code restarts the column on resume, but with the extras read earlier. With the new rule it would not even restart. So onNewIntent has to be handled: it adopts the intent, reads its extras through getIntentData and asks for a restart. The platform calls it before onResume, so the flag is set in time.

An intent that carries no extras is the awkward case there. getIntentData would then set mBundle to null, and the child is started with those extras, so the start would probably fail. At present a relaunch of that kind goes on using the bundle already held. I keep that by adopting the new intent only when it has extras, while still restarting the child in both cases.

The other assumption to check is that the stored views belong to this group. They live in the application object, and so does mActivityGroup, which another group can take over. If that happens and this one resumes later, the present lines load the view into whichever group is registered, not into the one on screen. In the new lines onResume compares the registration with itself, takes it back when it differs, and asks for a fresh start. Keeping its old view would be tempting, but the stored list would then describe the other group's screens.

One consequence deserves a check in the rest of the program. Anything that counted on the column reloading at every return, perhaps to pick up fresh news, no longer gets that for free. I think that is the right trade, because such a refresh belongs in the child's own resume, but it should still be checked that NewsColumnSecondActivity does not depend on being rebuilt.

Tests should pin the decision through its visible effects. Two plain resumes in a row start the child once. A result with code 5 followed by two resumes looks up a stored view once. A result with code 0 clears the group and starts the child again. A new intent with extras starts the child with those extras, and one without extras starts it with the earlier ones. Finally, when a different group is registered at resume, this one ends up registered and shows a fresh child.

@@ -1,8 +1,9 @@
 /*
  * Registers itself as ReaderApplication.mActivityGroup and hosts NewsColumnSecondActivity inside
- * it through the local activity manager, passing on its own intent extras. onResume chooses
- * between restoring the last stored view and restarting the child, depending on iCode from
- * onActivityResult.
+ * it through the local activity manager, passing on its own intent extras. onResume leaves the
+ * view on screen alone unless something is pending: the child is started at first, after a new
+ * intent, after a result with request code 0 and after another group took over the registration;
+ * a result with any other request code restores the last stored view once.
  */
 package com.quavanex.xhbycm.activity;
 
@@ -23,7 +24,11 @@
 
 	public ReaderApplication readApp = null;
 	public Bundle mBundle;
+	// Request code of a result that the next resume still has to act on; 0 when there is none.
 	public int iCode = 0;
+	// True while the next resume has to start the child afresh. It begins as true because a new
+	// group, also one recreated by the system, has no child of its own yet.
+	private boolean bRestart = true;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,12 +45,34 @@
 		mBundle = mIntent.getExtras();
 	}
 
+	/**
+	 * 接收新的Intent，下次onResume时重新加载子Activity
+	 */
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The child is started with the extras held here, so an intent without any keeps the
+		// earlier ones in use.
+		if (intent.getExtras() != null) {
+			setIntent(intent);
+			getIntentData();
+		}
+		bRestart = true;
+	}
+
 	protected void onResume() {
 		super.onResume();
-		// With a nonzero iCode the view at index count-1 is restored; for example, a count of 3
-		// shows view 2. A missing view, or iCode 0 as on the first resume, clears the group and
-		// starts the child again.
-		if (iCode != 0) {
+		if (readApp.mActivityGroup != this) {
+			// Another group registered meanwhile, so the stored views are no longer this one's.
+			readApp.mActivityGroup = this;
+			bRestart = true;
+		}
+		// A fresh start goes first. Otherwise a nonzero iCode restores the view at index count-1;
+		// for example, a count of 3 shows view 2, and a missing view starts the child again. With
+		// neither pending, the view on screen stays as the reader left it.
+		if (bRestart) {
+			readApp.clearActGroup();
+			intenActivity();
+		} else if (iCode != 0) {
 			int j = readApp.getGroupCount();// 获得标识
 			View lastView = readApp.getViewByIndex(j - 1);// 获得要加载的界面
 			if (lastView != null) {
@@ -54,10 +81,9 @@
 				readApp.clearActGroup();
 				intenActivity();
 			}
-		} else {
-			readApp.clearActGroup();
-			intenActivity();
 		}
+		// Used up here, so that one result does not decide later resumes.
+		iCode = 0;
 	}
 
 	private void intenActivity() {
@@ -68,6 +94,7 @@
 				.startActivity("NewsColumnSecondActivity", intent);
 		View view = w.getDecorView();
 		readApp.mActivityGroup.setContentView(view);
+		bRestart = false;
 
 		
 	}
@@ -94,9 +121,12 @@
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the request code is kept, and nothing here resets it, so after a nonzero code every
-		// later resume takes the restore path.
+		// Only the request code is kept, and only until the next resume. There a code of 0 looks
+		// like no result at all, so the fresh start it stands for is requested here.
 		this.iCode = requestCode;
+		if (requestCode == 0) {
+			bRestart = true;
+		}
 	}
 
 }
